The OK button handler in the sound dialog closes the dialog through a hand-made alias of the dialog and an extra "is it showing" check. This makes a simple "apply and close" step look more involved than it is. The handler should read as plainly as the volume call next to it, and behave exactly as it does now.

Right now the constructor copies `this` into a final local, `soundDialog`, before it builds any listeners. Only the OK button's click listener uses that alias. It first calls `setVolume(seekbarSound.getProgress())` and then, only if `soundDialog.isShowing()`, calls `soundDialog.dismiss()`. The alias is an old workaround for reaching the outer instance from an anonymous class. That workaround isn't needed here. The same handler already calls `setVolume` unqualified, which resolves to the enclosing `SoundDialog`. `View.OnClickListener` declares no `dismiss`, so a bare `dismiss()` resolves to the dialog in the same way.

The `isShowing()` guard is also redundant. `Dialog.dismiss()` returns early when the dialog is not showing, so wrapping it in a check adds nothing. The button is also only clickable while the dialog is on screen. One alternative is `SoundDialog.this.dismiss()`. It is explicit, but the neighbouring unqualified `setVolume` call already sets the style, and matching it keeps the two statements parallel. So the handler becomes the volume call followed by a plain `dismiss()`, and the alias line in the constructor goes away because nothing else reads it.

Behaviour should not change. Say the stream max is 15, the thumb starts at 7, and the user drags it to 10 and presses OK. Both today and afterwards, the stream volume is set to 10 with flags 0 and the dialog closes. The dismiss listener fires just as before, and it is still empty. If the dialog were somehow already dismissed when the click arrived, today the guard skips the call. Afterwards `dismiss()` is called and returns without doing anything, so the result is the same. Cancelling with back or an outside touch still leaves the volume untouched, because only this handler calls `setVolume`.

Nothing outside the constructor changes. The fragments that create the dialog with `new SoundDialog(getActivity())` compile and behave as before. A test should pin down that pressing OK applies the bar's progress and leaves the dialog not showing, and that dismissing without OK leaves the stream volume at its starting value.

@@ -29,7 +29,6 @@
 	public SoundDialog(Context context) {
 		super(context);
 		myContext = context;
-		final SoundDialog soundDialog = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_sound_control);
 		seekbarSound = (SeekBar) findViewById(R.id.seekbarSoundControl);
@@ -80,9 +79,7 @@
 			public void onClick(View v) {
 
 				setVolume(seekbarSound.getProgress());
-				if (soundDialog.isShowing()) {
-					soundDialog.dismiss();
-				}
+				dismiss();
 			}
 		});
 	}
